The kind that selects what NestedContentLambda draws is never checked. Only 0 and 1 get their own bodies. Every other integer falls into the feedback-panel branch, including 2, which is the value meant for it. So a typo or a stale value at a call site, such as 3 or -1, silently draws the feedback log panel wherever it is placed, and the trace reports it as a feedback-screen event. Only 0, 1 and 2 should be accepted. Any other value should fail loudly when the instance is created, not render the wrong screen.

The class dispatches on the integer `kind` inside `invoke`. There are `case 0` and `case 1` blocks and then a `default` block. The default block renders a panel with `ComposableSingletonsFeedback.lambda12` under trace key 690967323, labelled as a FeedbackLogScreen lambda. The field comment says it plainly: every value other than 0 and 1 falls to the default panel. One caller builds the feedback variant with kind 2. Another builds the top bar with kind 1. Nothing rejects a value outside those three.

That is a real defect in the dispatch, not a matter of style. Three unrelated composable bodies share one class, and the only thing that separates them is this number. If someone passes a wrong number, the wrong screen's content appears, and nothing reports a problem. Kind 3 shows a feedback panel on whatever screen wanted something else. So does kind -1, and so does any value a future refactor leaves behind. The trace event then claims the feedback screen was composed, which makes the mistake harder to find. The catch-all default hides exactly the errors it should expose.

I make the three valid kinds explicit. The feedback branch becomes `case 2` instead of `default`. The constructor refuses any other value with an `IllegalArgumentException` that names the bad kind. I check at construction rather than only in `invoke` because construction happens at the call site that chose the wrong value. The failure then points at the line to fix. A throw from `invoke` would surface deep inside a composition pass, after `rememberComposableLambda` has stored the instance. That is further from the cause.

Java still needs every path through `invoke` to return or throw. The switch therefore keeps a `default`, which now throws an `IllegalStateException` that names the kind. Because the constructor rejects everything else and `kind` is `public final`, that branch cannot be reached. It exists only to satisfy the compiler and to fail clearly if the guard is ever loosened.

To keep the dispatch and the validation from drifting apart, I add three public static final int constants for the kinds. I use them as the case labels, in the constructor check, and where kind 1 builds its nested kind-0 instance for the top bar's third slot. They are compile-time constants, so they are legal as switch labels. Making them public lets callers spell the kind by name, but it does not force them to. The existing call sites pass the literals 1 and 2, and both still compile and behave the same.

I considered replacing the int with an enum. That would rule out bad values at compile time. But it would change the constructor signature, and the call sites that pass plain integers would stop compiling. Keeping the int parameter and validating it fixes the bug without touching any caller. I also considered mapping unknown kinds to a no-op that renders nothing. That would only trade one silent wrong result for another, so I reject it.

Here is what two inputs give. Today, `new NestedContentLambda(action, 3)` constructs fine. When invoked with a composer and `$changed` of 0, it takes the default branch: 0 & 3 is 0, not 2, so the body runs. It starts the trace with key 690967323, calls `ContentBox.renderPanel` with `action` and the feedback content, and returns `Unit.INSTANCE`. After the fix, the constructor throws `IllegalArgumentException` with the message "kind must be 0, 1 or 2, got 3", and nothing is composed. For `new NestedContentLambda(action, 2)`, both versions reach the same block and make the same trace calls and the same `renderPanel` call, so the feedback screen is unaffected.

The top-bar path is unchanged in behaviour. It still builds its nested instance with kind 0 and the same `this.action`, remembered under key 466705081. That matches the trace key in the panel branch, as its comment says. Only the literal 0 becomes the named constant. The existing comment inside the feedback branch, which contrasts it with kind 0's null check, stays accurate, because the missing null check on `action` is not part of this fix. The header comment says any other kind renders the feedback panel. The field comment says every other value falls to the default panel. Both become false, so I rewrite them to list the three accepted kinds and to say that other values are rejected when the instance is built.

There are edge cases. Negative kinds and very large ones hit the same check, since I test against the three constants directly instead of relying on a range. Construction with a null action is still allowed for every kind. The panel branch already tolerates null, and the top-bar caller only builds the instance when its callback is non-null. Validation looks only at the kind. The `$changed` skipping logic, the trace keys and the `renderPanel` and `topBar` arguments stay as they are.

A test should pin down that kinds 0, 1 and 2 construct successfully and keep their value in `kind`. It should check that 3, -1 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` from the constructor. It should also assert that the constants equal 0, 1 and 2, because the existing call sites pass those literals and depend on the mapping staying fixed.

This is a small change with a clear payoff. A wrong kind now fails at the point it is chosen instead of quietly rendering another screen's content. The valid kinds and their meaning are written down in one place, next to the code that dispatches on them.

@@ -2,9 +2,10 @@
  * Supplies one of three composable bodies, chosen by kind, as a Function2 over a Composer and a
  * change mask. Kind 1 draws a top bar with AppBars.topBar and places a remembered kind-0 instance,
  * built with the same action, in its third slot. Kind 0 renders a ContentBox panel with
- * ComposableSingletonsSettings.lambda3 only when the action is non-null. Any other kind renders a
- * panel with ComposableSingletonsFeedback.lambda12. Every branch returns Unit and wraps its work
- * in trace start and end calls while tracing is on.
+ * ComposableSingletonsSettings.lambda3 only when the action is non-null. Kind 2 renders a panel
+ * with ComposableSingletonsFeedback.lambda12. Any other kind is rejected when the instance is
+ * built. Every branch returns Unit and wraps its work in trace start and end calls while tracing
+ * is on.
  */
 package app.devicesettings;
 
@@ -23,9 +24,16 @@
 
 public final class NestedContentLambda implements Function2 {
 
+    /** Kind that renders the settings panel for the action, or nothing when the action is null. */
+    public static final int KIND_PANEL = 0;
+    /** Kind that renders the top bar holding a remembered settings panel. */
+    public static final int KIND_TOP_BAR = 1;
+    /** Kind that renders the feedback panel. */
+    public static final int KIND_FEEDBACK = 2;
+
     /**
-     * Selects the branch in invoke: 0 and 1 have their own bodies, and every other value falls to
-     * the default panel.
+     * Selects the branch in invoke: one of KIND_PANEL, KIND_TOP_BAR or KIND_FEEDBACK. Any other
+     * value is rejected by the constructor.
      */
     public final int kind;
     /**
@@ -34,6 +42,9 @@
     public final ComposableAction action;
 
     public NestedContentLambda(ComposableAction action, int kind) {
+        if (kind != KIND_PANEL && kind != KIND_TOP_BAR && kind != KIND_FEEDBACK) {
+            throw new IllegalArgumentException("kind must be 0, 1 or 2, got " + kind);
+        }
         this.kind = kind;
         this.action = action;
     }
@@ -41,7 +52,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PANEL: {
                 Composer $composer = (Composer) obj;
                 int $changed = ((Number) obj2).intValue();
                 // The body is skipped only when the low two bits equal 2 and the composer allows
@@ -66,7 +77,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TOP_BAR: {
                 Composer $composer = (Composer) obj;
                 int $changed = ((Number) obj2).intValue();
                 if (($changed & 3) != 2 || !$composer.getSkipping()) {
@@ -75,7 +86,7 @@
                     }
                     // The remember key matches the trace key used in kind 0, and the nested lambda
                     // gets this.action, so the panel inside the bar shows the same action.
-                    AppBars.topBar(ComposableSingletonsSettings.lambda2, null, ComposableLambdaKt.rememberComposableLambda(466705081, true, new NestedContentLambda(this.action, 0), $composer, 54), null, 0.0f, null, null, $composer, 390, 250);
+                    AppBars.topBar(ComposableSingletonsSettings.lambda2, null, ComposableLambdaKt.rememberComposableLambda(466705081, true, new NestedContentLambda(this.action, KIND_PANEL), $composer, 54), null, 0.0f, null, null, $composer, 390, 250);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -84,7 +95,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_FEEDBACK: {
                 Composer $composer = (Composer) obj;
                 int $changed = ((Number) obj2).intValue();
                 if (($changed & 3) != 2 || !$composer.getSkipping()) {
@@ -103,6 +114,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor only accepts the three kinds above, so this is unreachable.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
